Joining a conference from this screen only works by tapping the join button. A user who has just typed the nickname or the conference password has to reach for that button, and pressing the keyboard's action key does not start the join. The keyboard action of the last visible input field should join exactly as the button does. That means the same nickname and password checks and the same toasts. A join that is already in progress must not be started a second time. Once a join starts, the keyboard should get out of the way.

Today the only way into enterConf is the join button. The header comment describes it that way: joining goes from the click listener through validation into enterConf and V2Application.TryEnterConf. The text fields probably have no editor action wired to them. On this form the natural last step is to type the password, or the nickname when there is no password, and press the keyboard's action key. That step does nothing useful, and the user has to dismiss the keyboard or find the button.

The validation lives in the click listener's case for the join button. There the password is trimmed, the nickname is checked for emptiness and for the characters the screen refuses, and a password containing & is refused before enterConf runs. I do not want a second copy of those rules. The simplest way to keep one source of truth is for the keyboard action to call B_login.performClick(). That runs the same listener with the same toasts and the same early exits.

I could instead move the validation into its own method and call it from both the button and the keyboard. The code suggests that too. It would shift about thirty lines of unchanged logic, however, and it would risk subtle differences in how the break statements become returns. performClick keeps the existing case untouched.

There is one trap with performClick: it calls the listener whatever the button's clickable state is. enterConf uses B_login.setClickable(false) as its "join pending" marker. Cancel, OnEnterState and the false-return path each set it back to true. So the keyboard handler must check B_login.isClickable() first. While it is false, the handler consumes the action and does nothing. Without that check, pressing Go twice would create a second ProgressDialog and a second TryEnterConf call.

Which field gets the action depends on which one is last on screen. The block just above the insertion point hides mLinearLayout_passwd when S_passwd is null or empty. I wire up after that block and read mLinearLayout_passwd.getVisibility(). If the password row is gone, the nickname field gets IME_ACTION_GO and the listener. Otherwise the password field gets them. A logged-in user's nickname row is probably hidden. With a password, the password field still carries the action. Without one, the listener sits on a field the user cannot reach, which is harmless. The IME option only shows as a Go key on a single-line field. The password field is single-line through its input type, and the nickname field probably is through the layout. The listener also accepts IME_ACTION_DONE and a hardware Enter ACTION_DOWN, so it works either way.

Keyboard hiding should only happen when a join actually started. Hiding it when validation fails would force the user to tap the field again to fix the nickname. After performClick I check isClickable() once more. If enterConf ran, the button is now unclickable and I call InputMethodManager.hideSoftInputFromWindow with the field's window token. If validation showed a toast, the button is still clickable and the keyboard stays. If TryEnterConf returned false immediately, the button has already been reset and the keyboard also stays, which is fine for a retry.

The handler is a small private inner class placed next to the existing OnclickListener, in the same style. It needs imports for KeyEvent, EditorInfo and InputMethodManager; Context is already imported for getSystemService. Two comments become incomplete and need mending. The file header should say the join also comes from the keyboard action. The comment in enterConf about the button being disabled should note that the keyboard action reads the same state.

Take a guest, a conference without a password, and the nickname "bob". Today pressing the keyboard key in the nickname field does not join. The user must tap the button, and enterConf then runs with mUserName "bob". With the new lines, IME_ACTION_GO reaches the listener. B_login is clickable, so performClick runs the validation, "bob" passes and enterConf runs. The button is now unclickable, so the keyboard is hidden behind the progress dialog.

Now take a guest with an empty nickname field and a password-protected conference who presses Go in the password field. The click case shows the meeting_inputnickname toast and stops. The button stays clickable, so the keyboard stays up and nothing else happens, exactly as a button tap behaves today. If the same user presses Go again while a join is pending, isClickable() is false and the action is consumed with no second attempt.

A test should pin down four things. Go in the last visible field starts exactly one join. A second Go during the pending join starts none. A failed nickname or password check shows the same toast as the button. The keyboard is hidden only when the join started. It should cover both field arrangements, with and without a password. Nothing changes for callers: the intent extras, the result handling and the button path are untouched.

@@ -2,8 +2,9 @@
  * Shows one conference's details, taken from the launching intent, and lets the user pick a server
  * and join it. A host, or the user named admin, can also modify or delete it. Intent extras fill
  * the S_ fields, which feed the text views. The modify button sends them to MeetingModify, and
- * onActivityResult writes back what it returns. Joining goes from the click listener through
- * validation into enterConf and V2Application.TryEnterConf. Deletion runs the web service call on
+ * onActivityResult writes back what it returns. Joining goes from the click listener, reached by
+ * the join button or the keyboard action of the last text field, through validation into enterConf
+ * and V2Application.TryEnterConf. Deletion runs the web service call on
  * a worker thread that reports through handler messages. Login state, the server list, its
  * selection and the auto-select flag are shared globals in V2Application.
  */
@@ -21,10 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -155,6 +159,17 @@
 		if (S_passwd == null || S_passwd.equals("")) { // 如果会议密码为空，不显示输入密码
 			mLinearLayout_passwd.setVisibility(View.GONE);
 			mDividerline.setVisibility(View.GONE);
+		}
+
+		// The keyboard action joins as the button does, on the password field when it is shown,
+		// otherwise on the nickname field, which is then the last one on screen.
+		JoinActionListener joinAction = new JoinActionListener();
+		if (mLinearLayout_passwd.getVisibility() == View.GONE) {
+			ET_username.setImeOptions(EditorInfo.IME_ACTION_GO);
+			ET_username.setOnEditorActionListener(joinAction);
+		} else {
+			ET_confPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+			ET_confPasswd.setOnEditorActionListener(joinAction);
 		}
 
 		// Any non-null FromWX extra sets the global flag, whatever its value; the back button
@@ -292,7 +307,7 @@
 		// Stored globally before the attempt, so it is kept even if the join fails.
 		V2Application.mLastNickname = mUserName;
 		// Disabled to block a second join while one is pending; cancel, the callback and the
-		// false-return path each re-enable it.
+		// false-return path each re-enable it. The keyboard join action reads the same state.
 		B_login.setClickable(false);
 		mProDialog = new ProgressDialog(this);
 		mProDialog.setTitle(R.string.login_tooltip);
@@ -518,6 +533,35 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard action of the last visible text field join as the join button does.
+	 */
+	private class JoinActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// performClick ignores the clickable state, so a join already pending (button made
+			// unclickable by enterConf) is not started a second time.
+			if (B_login.isClickable()) {
+				B_login.performClick();
+				// The button is unclickable only if enterConf started; a failed check keeps the
+				// keyboard up for correcting the field.
+				if (!B_login.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
